Tapping energy saving on the air conditioner page replaces the target temperature with a preset, but tapping it again leaves that preset in place. The user's own temperature is lost and has to be dialled in again after every use. Switching energy saving off should bring back the temperature that was set before it was switched on from this page, both on screen and on the device. If the work mode is different by then, if energy saving has meanwhile been switched off elsewhere, or if no earlier temperature is known, the temperature should stay as it is today.

The energy case in changeLocalDataAndRefreshUi flips the energy flag and, when the flag ends up on, writes KXM_POWER_COLD_TEMP or KXM_POWER_HOT_TEMP over the target temperature. Nothing keeps the value that was there. When the flag ends up off, the temperature is not touched, so the preset remains as if the user had chosen it. The cause is simply that the old value is overwritten before anyone has stored it.

Take a unit in cold mode with a target of 24. Under the present lines the first tap sets the target to KXM_POWER_COLD_TEMP and ctrlCmd sends selector 5 with value 1. The second tap sends selector 5 with value 0, and the target is still KXM_POWER_COLD_TEMP. With the new behaviour the first tap does the same, apart from remembering 24 and the cold mode. The second tap puts 24 back, and ctrlCmd sends selector 5 with 0 followed by selector 3 with 24.

That second command matters. Restoring only the local state would make the page show 24 while the device probably keeps cooling to the preset, and the next reload would then pull the page back. Turning saving off goes out first, because a manual temperature probably cancels saving on the device as well, and this order leaves both in the state the page shows. I considered always sending the target along with the off command, but that adds traffic when nothing was restored. A boolean therefore marks that a restored temperature is waiting to go out. Turning saving on clears it, and sending consumes it.

The flag also fits the way commands are issued. The handler probably queues actions and may merge quick taps, so ctrlCmd should look at the final state and not at what one particular tap did. If someone taps on and off in quick succession, and only one action runs, it still sends 0 for saving and then the restored temperature. If they tap off and on again before anything is sent, the flag is already false and only the energy command goes out. The value sent is read from mKxmAirconStat.

I store the work mode next to the temperature. A target picked for cooling is a poor one to bring back in a heating mode. If saving is switched on in cold mode at 24 and the mode is a heating one when it is switched off, the target stays where it stands, exactly as today, and only the energy command is sent. Comparing modes at the moment of restoring also covers a mode changed from outside the page, which clearing the memory on the page's own mode button would miss. Cycling back to the original mode makes the old value valid again, which seems right to me.

The other way to go stale is saving being switched off somewhere else, say by a remote control, with a new temperature chosen afterwards. initDatas picks up the state from the device, so that is where I drop the remembered value when the state says saving is off. The state can be null there, since the method's own result tests for it, so the check has to allow for that. If a reload arrives with an outdated state just after a tap, the memory is lost and the page falls back to today's behaviour, which I can accept.

When the page opens with saving already on, there is no earlier temperature to return to. A nullable Byte expresses that without inventing a special temperature value, and the off tap then changes nothing but the flag. The memory lives only in the fragment, so leaving the page for good forgets it. I would not persist it, because the device can change in many ways in the meantime.

YmtAirconControlFragment extends this class and calls super.initDatas and super.ctrlCmd, so the new fields stay private and no signature changes. Whether that page offers the energy control still has to be checked; if it does, it probably gains the same restore. Tests should pin down the commands for an on and off pair in one mode, the same pair with a mode change between, an off tap with nothing remembered, and a reload reporting saving off. The log line will carry the result of the temperature command when both are sent, which is worth knowing when reading it.

@@ -120,6 +120,16 @@
 			refreshPageUi(true);
 		}
 	};
+	/**
+	 * Target temperature and work mode from just before energy saving was turned on here. The
+	 * temperature is null when there is nothing to go back to.
+	 */
+	private Byte mEnergyPrevTemp = null;
+	private byte mEnergyPrevMode = 0;
+	/**
+	 * True while a restored temperature still has to be sent after the energy saving command.
+	 */
+	private boolean mSendRestoredTemp = false;
 
 	private RecyclerView mExtraList;                                            	/**< 上半列表控件 */
 	private RecyclerView mCtrlList;                                              	/**< 控制列表控件 */
@@ -141,6 +151,11 @@
 		mKxmAirconDev = (KxmAirconDev) dev;
 		mKxmAirconStat = mKxmAirconDev.getAirconStat();
 		mCmacInfo = mKxmAirconDev.getCmacInfo();
+		// Energy saving may have been switched off outside this page, and then the remembered
+		// temperature is out of date.
+		if (mKxmAirconStat != null && !mKxmAirconStat.isEnergyCons()) {
+			mEnergyPrevTemp = null;
+		}
 		// The device object itself serves as the control interface that ctrlCmd calls.
 		mAirconCtrl = mKxmAirconDev;
 		mShortcutPowerImpl = mKxmAirconDev.getShortcutPowerImpl();
@@ -461,13 +476,23 @@
                 break;
             case SF_CTRL_TYPE_ENERGY:
                 mKxmAirconStat.setEnergyCons(!mKxmAirconStat.isEnergyCons());
-                // Turning energy saving on also sets a preset target temperature: the cold preset
-                // in cold mode and the hot preset in any other mode. Turning it off leaves the
-                // temperature unchanged.
+                // Turning energy saving on remembers the target temperature and then sets a preset:
+                // the cold preset in cold mode and the hot preset in any other mode. Turning it off
+                // brings the remembered temperature back if the work mode is still the same, and
+                // otherwise leaves the temperature unchanged.
                 if (mKxmAirconStat.isEnergyCons()) {
+                    mEnergyPrevTemp = mKxmAirconStat.getSetTemp();
+                    mEnergyPrevMode = mKxmAirconStat.getWorkMode();
+                    mSendRestoredTemp = false;
                     byte temp = (mKxmAirconStat.getWorkMode() == ClibKxmAirconStat.KXM_WM_COLD)
                             ? ClibKxmAirconStat.KXM_POWER_COLD_TEMP : ClibKxmAirconStat.KXM_POWER_HOT_TEMP;
                     mKxmAirconStat.setSetTemp(temp);
+                } else {
+                    if (mEnergyPrevTemp != null && mEnergyPrevMode == mKxmAirconStat.getWorkMode()) {
+                        mKxmAirconStat.setSetTemp(mEnergyPrevTemp);
+                        mSendRestoredTemp = true;
+                    }
+                    mEnergyPrevTemp = null;
                 }
                 refreshPageUi(false);
                 break;
@@ -521,6 +546,12 @@
                 break;
             case SF_CTRL_TYPE_ENERGY:
                 ret = mAirconCtrl.ctrlKxmAircon((byte) 5, (byte) (mKxmAirconStat.isEnergyCons() ? 1 : 0));
+                // A temperature restored by turning energy saving off goes out as a second command,
+                // so the device follows what the page shows.
+                if (mSendRestoredTemp) {
+                    mSendRestoredTemp = false;
+                    ret = mAirconCtrl.ctrlKxmAircon((byte) 3, mKxmAirconStat.getSetTemp());
+                }
                 break;
             case SF_CTRL_TYPE_MODE:
                 ret = mAirconCtrl.ctrlKxmAircon((byte) 2, mKxmAirconStat.getWorkMode());
